Whatever is typed into the discussion input bar is lost as soon as the bar closes. A back-press hide event, leaving and returning to the screen, or a failed send all hide the bar. The next time the bar opens, the field is wiped, even when the user returns to the same comment or reply. Chosen mentions go with the text.

Unsent text and its mentions should be kept for each target and come back when the bar reopens for that target. They should be forgotten once the message is sent, and survive the fragment being recreated.

Today the Auto_BeanBottomInputItemCallback handler calls setDate, then showInputIten, and then unconditionally calls inputEdittext.setText(""). Every time the bar opens, the field starts empty. The bar closes in several ways that have nothing to do with sending: the Auto_BeanIsShowImputCallback handler posts message 2000, which calls hideInputItem; onResume calls hideInputItem on every resume; and the send click calls hideInputItem before the request is even made. The comment on the send path says that on failure the typed text is kept. That is only true until the next show event, which clears it. So a failed send, a quick back-press, or a trip to another activity costs the user their whole message.

The mention list has a related hole. atUserInfos is reset to null only after a successful send, or when a picker result carries no list. When the bar opens for a new target, the text is cleared but atUserInfos still holds the previous target's mentions. The next picker result then goes through syncAtWithNewList against a list that no longer matches the field. The result is removeAtStr calls for nicknames that are not in the text, and inserts being skipped for users that look already present. Whatever I do about drafts, the field text and atUserInfos must move together.

The natural unit is the target the bar is opened for. setDate already fixes that target from three values: group_id from getRecivedId, msgSn from getMsgId, and userId, which is set only for replies. A comment and a reply on the same message must not share text, and neither should replies to different users. So I build a key from all three values, with an empty string standing in for a missing userId. String.valueOf guards the first two in case the callback ever carries null. I compute this key at the end of setDate and keep it in a field. Because of that, every later step refers to the same target the hint and the send path use.

I hook saving into hideInputItem, because every close path already goes through it. It saves only when isShowItem is true. The call from initView runs with isShowItem still false, and the hide event is already filtered by isShowItem, so neither stores anything spurious. I place the save before the getActivity() null check, so a detached fragment still keeps its draft. If the trimmed text is empty, any stored draft for that key is dropped rather than overwritten. Clearing the field and closing the bar therefore means "forget this draft."

A show event can also arrive while the bar is still open, for instance when the user taps reply on another entry without closing the bar first. setDate would overwrite the target fields, and the old text would be replaced by the new target's draft. So the show handler saves first when isShowItem is true, and only then calls setDate. It then calls a restore step instead of setText(""). If there is a draft, the restore puts its text back, moves the cursor to the end so typing continues where the user stopped, and sets atUserInfos to a copy of the saved list. If there is none, it clears the field and sets atUserInfos to null. That null is the fix for the stale mention list.

For the stored text I keep a SpannableStringBuilder copy of the field content rather than a plain String. I do not know for sure how Auto_CallOtherEditText ties an inserted mention to its user id. If that link lives in spans on the Editable, a span-preserving copy keeps it across close and reopen. A plain string would quietly drop it. The mention list is copied into a fresh ArrayList on save and again on restore. That way later edits to atUserInfos by syncAtWithNewList, or its reset after a successful send, cannot change a stored draft.

On the send path, the existing hideInputItem call now also saves the current text as a draft, which is exactly what the failure case needs. On success the existing block clears the field and atUserInfos, and now also removes the draft for currentDraftKey, so a sent message does not reappear next time. The comments around that path need updating. The one before the hide should say the text is stored as the target's draft, and the one on the success block should say a failed send is restored when the bar reopens for the same target.

I considered storing only a single draft, the last one typed. That is simpler, but it fails the common flow of starting a reply, backing out to read another thread, and commenting there. Keying by target handles it. To keep memory bounded on a long-lived discussion screen, the map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used draft past 20 entries. Access order matters because restoring a draft counts as a use, so the drafts the user returns to survive longest.

The fragment can also be destroyed and recreated, for example on rotation or when the process is reclaimed while the mention picker is in front. A map in a field would vanish. onSaveInstanceState therefore first saves the open bar's draft, then writes the keys and texts as two parallel string lists and each non-null mention list as a serializable ArrayList under an indexed key. The mention items already travel as a serializable extra from the picker, so they can go into a Bundle the same way. Restoring happens in onActivityCreated after initView and initEvent and before EventBus registration, so no show event can arrive before the drafts are back. Reinserting in saved order keeps the access order roughly as it was.

After recreation the text comes back as a plain string, and any spans are gone. The mention list is still restored, so a later picker result still syncs by nickname through removeAtStr and insertAtStr. Those match on the converted nickname in the text, which the plain string still contains. I accept that loss rather than try to serialize spans of a custom view I cannot inspect. The saved-state keys are private to this fragment and do not touch any server format. Nothing else in the Bundle protocol changes.

For callers nothing changes in shape. The fragment is still constructed with its no-argument constructor, setListener still takes the scroll listener, and setBottomView, request_focus_edittetx, isSendButton and replyBottomInput stay as they are. The visible difference is behavioural: reopening the bar for a target that still has unsent text shows that text instead of an empty field. The hint logic ("回复" plus nickname, or "评论") is unchanged. Restoring text through setText still fires the existing TextWatcher, so isSendButton updates the send button the same way typing would.

A worked example: a reply event arrives with recived id "g1", message id "7" and user id "42", giving the key "g1|7|42". The user types "hello" and a hide event closes the bar. Today the next reply event to 42 on message 7 shows an empty field. With the change, "hello" reappears with the cursor after the final "o". A comment event on the same message gives the key "g1|7|", and the field starts empty because no draft exists for that key. If the user then sends "hello" to 42 and send_Discussion_Msg returns true, the draft for "g1|7|42" is removed, so the following reply event opens empty again.

A test should pin down several things. Hiding with whitespace-only text leaves no draft. A failed send restores the text on reopen. A successful send forgets it. A second show event while the bar is open keeps the first target's text under its own key. atUserInfos is null after opening a target with no draft, even if the previous target had mentions. After the 21st distinct target is saved, the least recently used draft is gone. A save and restore through a Bundle brings back the texts and the mention lists for the right keys.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部输入框
@@ -116,16 +119,66 @@
      */
     private Auto_QuickReturnListViewOnScrollListener listener;
 
+    /**
+     * Most drafts kept at once. Past this count the draft used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    private static final String STATE_DRAFT_KEYS = "auto_input_draft_keys";
+
+    private static final String STATE_DRAFT_TEXTS = "auto_input_draft_texts";
+
+    private static final String STATE_DRAFT_AT_PREFIX = "auto_input_draft_at_";
+
+    /**
+     * Unsent text and mention list of one reply target, kept while the bar is closed.
+     */
+    private static class InputDraft
+    {
+        /**
+         * Field content with its spans, or plain text after the fragment was recreated.
+         */
+        CharSequence text;
+
+        /**
+         * Mentions applied to that text, or null when there were none.
+         */
+        ArrayList<Auto_BeanUserInfoOneItem> atUsers;
+
+        InputDraft(CharSequence text, ArrayList<Auto_BeanUserInfoOneItem> atUsers)
+        {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
+    }
+
+    /**
+     * Drafts by target key, in access order so the draft used longest ago is dropped first.
+     */
+    private final LinkedHashMap<String, InputDraft> drafts = new LinkedHashMap<String, InputDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InputDraft> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the target the bar is open for, set by setDate. Null before the first show event.
+     */
+    private String currentDraftKey;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         // Views must be looked up before initEvent attaches listeners to them. The send state is
-        // set next, and EventBus registration comes last so no event arrives before the views
-        // exist.
+        // set next, then drafts saved by an earlier instance are restored, and EventBus
+        // registration comes last so no event arrives before the views and drafts exist.
         initView();
         initEvent();
         isSendButton(false);
+        restoreDraftsFromState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -193,8 +246,9 @@
     }
 
     /**
-     * Last list of mentioned users applied to the text. Null means none, and it is reset to null
-     * after a successful send.
+     * Last list of mentioned users applied to the text. Null means none. It is reset to null
+     * after a successful send, and each show event replaces it with the target's saved list or
+     * null.
      */
     private List<Auto_BeanUserInfoOneItem> atUserInfos = null;
     
@@ -434,17 +488,20 @@
                     str_content = "{[^"+userId+"_回复 _"+userNickName+" ^]}"+str_content;
                 }
                 
-                // The bar is hidden before the request, whatever its outcome.
+                // The bar is hidden before the request, whatever its outcome. Hiding stores the
+                // text as this target's draft.
                 hideInputItem();
 
                 boolean isSuccess = Auto_DiscussionHttpHelper.send_Discussion_Msg(getActivity(), str_content, null, msgSn, group_id, -1,
                         "-2", userId);
 
-                // Only on success are the text and mention list cleared and the keyboard hidden.
-                // On failure the typed text is kept.
+                // Only on success are the text, mention list and draft cleared and the keyboard
+                // hidden. On failure the draft stays and comes back when the bar reopens for the
+                // same target.
                 if (isSuccess) {
                     inputEdittext.setText("");
                     atUserInfos = null;
+                    drafts.remove(currentDraftKey);
                     Auto_PhoneHelper.inputMethodHide(getActivity(), getActivity().getWindow().getDecorView());
                 }
             }
@@ -517,16 +574,19 @@
     }
 
     /**
-     * setDate runs before the bar opens. The text is cleared, and the hint shows "回复" plus the
-     * nickname for a reply or "评论" otherwise. Focus and keyboard follow 300 ms later through
-     * message 1000.
+     * setDate runs before the bar opens. The field gets the saved draft of this target, or is
+     * cleared when there is none, and the hint shows "回复" plus the nickname for a reply or "评论"
+     * otherwise. Focus and keyboard follow 300 ms later through message 1000.
      */
     public void onEvent(Auto_BeanBottomInputItemCallback callback)
     {
         if (callback == null) return;
+        // A show event for another target while the bar is still open keeps the old target's
+        // text before setDate overwrites the target fields.
+        if (isShowItem) saveDraft();
         setDate(callback);
         showInputIten();
-        inputEdittext.setText("");
+        restoreDraft(currentDraftKey);
         if (callback.getUserId() != null && !"".equals(callback.getUserId())) {
             inputEdittext.setHint("回复" + callback.getUserNickName() + ":");
         } else {
@@ -549,10 +609,13 @@
             userId = callback.getUserId();
             userNickName = callback.getUserNickName();
         }
+        currentDraftKey = buildDraftKey(group_id, msgSn, userId);
     }
 
     private void hideInputItem()
     {
+        // Every way of closing the bar passes here, so the open target's text is stored first.
+        if (isShowItem) saveDraft();
         if (getActivity() == null) return;
         // The container is looked up in the activity's layout, not in this fragment's view. The
         // early return above covers a fragment that is not attached.
@@ -619,4 +682,86 @@
     {
         listener = tlistener;
     }
+
+    /**
+     * A comment and replies to different users on the same message each get their own key.
+     */
+    private static String buildDraftKey(String groupId, String msgId, String replyUserId)
+    {
+        return String.valueOf(groupId) + "|" + String.valueOf(msgId) + "|" + (replyUserId == null ? "" : replyUserId);
+    }
+
+    /**
+     * Stores the field and mention list under the current key. Blank text drops the draft
+     * instead, so clearing the field and closing the bar forgets it.
+     */
+    private void saveDraft()
+    {
+        if (currentDraftKey == null || inputEdittext == null) return;
+        CharSequence current = inputEdittext.getText();
+        if (current == null || current.toString().trim().length() == 0) {
+            drafts.remove(currentDraftKey);
+            return;
+        }
+        ArrayList<Auto_BeanUserInfoOneItem> atCopy = atUserInfos == null ? null
+                : new ArrayList<Auto_BeanUserInfoOneItem>(atUserInfos);
+        drafts.put(currentDraftKey, new InputDraft(new SpannableStringBuilder(current), atCopy));
+    }
+
+    /**
+     * Puts the draft of the given key back with the cursor at its end, or clears the field and
+     * mention list when there is none.
+     */
+    private void restoreDraft(String key)
+    {
+        InputDraft draft = key == null ? null : drafts.get(key);
+        if (draft == null) {
+            inputEdittext.setText("");
+            atUserInfos = null;
+            return;
+        }
+        inputEdittext.setText(draft.text);
+        inputEdittext.setSelection(inputEdittext.getText().length());
+        atUserInfos = draft.atUsers == null ? null : new ArrayList<Auto_BeanUserInfoOneItem>(draft.atUsers);
+    }
+
+    /**
+     * Drafts are written as parallel key and text lists. Each mention list goes under its index.
+     * Texts are stored as plain strings, so spans do not survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isShowItem) saveDraft();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        int index = 0;
+        for (Map.Entry<String, InputDraft> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue().text.toString());
+            if (entry.getValue().atUsers != null) {
+                outState.putSerializable(STATE_DRAFT_AT_PREFIX + index, entry.getValue().atUsers);
+            }
+            index++;
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the saved order. Missing state does nothing.
+     */
+    private void restoreDraftsFromState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) return;
+        for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+            ArrayList<Auto_BeanUserInfoOneItem> atUsers = (ArrayList<Auto_BeanUserInfoOneItem>) savedInstanceState
+                    .getSerializable(STATE_DRAFT_AT_PREFIX + i);
+            drafts.put(keys.get(i), new InputDraft(texts.get(i), atUsers));
+        }
+    }
 }
